On the publish entry screen, tapping the business button swaps in a second panel with its own back arrow. The system back key ignores that: pressing it on the second panel closes the whole screen, while the arrow beside it returns to the first panel. The second panel is also lost when Android recreates the screen, for example on rotation, and the user lands on the first panel again. System back should step from the second panel to the first and close the screen only from there, and recreation should keep the panel that was showing.

The two panels live in one activity and are swapped only by visibility. The R.id.tv_publish_business case hides publishFirst and shows publishSecond and imgBack; the R.id.img_back case reverses all three. To the user this looks like moving one page forward and one page back, but Android knows nothing about it. The class has no handling of its own for the system back key, so the key falls through to the inherited behaviour, which by default finishes the activity. BaseActivity could in principle do something different there, which still has to be checked, but it can hardly know about these two panels.

Take a user who taps the business button and then presses system back. Under the present lines publishSecond is visible, the key press finishes the activity, and the user is back on whichever screen opened it. With the new lines secondShown is true at that moment, so onBackPressed calls showSecondPanel(false): the first panel is visible, the second panel and the arrow are gone, and the activity stays open. A second press finds secondShown false and goes to super.onBackPressed(), which leaves the screen as it does today.

The other half of the problem has the same cause. Which panel is showing is recorded only in view visibility, and the framework does not save visibility as part of a view's own state. If the device rotates while the second panel is open, and the activity is not configured to handle that itself, a new instance inflates the layout and starts from its declared state, which is presumably the first panel. With the new lines the saved bundle carries true for that case, and onRestoreInstanceState calls showSecondPanel(true), so the second panel and its arrow come back. If the first panel was showing, the stored value is false and the layout is left alone.

I want one place that decides what "second panel shown" means, because four callers now need it: the arrow, the business button, the back key and the restore. Copying the three setVisibility calls into each would invite them to drift apart, so they move into showSecondPanel with a boolean argument. The two click cases then produce exactly the visibilities they produce now.

For the question "which panel is up" I could ask publishSecond.getVisibility() instead of keeping a field. That would tie the back key to whatever the layout file declares at the start, and I would rather not depend on that. The secondShown field starts false and changes only through the helper, so a freshly opened screen always closes on the first back press, as it does today. The cost is that any later code touching these visibilities must go through the helper too.

Splitting the second panel into a fragment or a separate activity would give back handling for free, but it is far more than this needs. It would also affect the layout and how the screen is opened. BusinessChangeActivity and MainActivity both start this activity by class alone with no extras, and they keep working unchanged.

I choose onRestoreInstanceState over reading the bundle during creation because it runs later, after the panel fields have been assigned, and it is only called when there is a saved bundle, so no extra check is needed. A bundle without the key yields false from getBoolean, which again means the first panel. The close button is a deliberate exit and keeps calling finish() from either panel; only the back key changes meaning.

A test should pin down the sequence rather than the helper. Open the screen, tap business, press back, and expect the first panel visible, the second panel and arrow gone, and the activity not finishing; press back again and expect it to finish. Then tap business, recreate the activity, and expect the second panel with its arrow, with back still returning to the first panel. The last step matters because it shows that secondShown is restored along with the views. One more check is that tapping close on the second panel still finishes at once.

@@ -45,6 +45,14 @@
     private TextView tvPublishDynamic;
     private TextView tvPublishHeadline;
     private ImageView imgBack;
+    /**
+     * Key under which the shown panel is kept while the activity is recreated.
+     */
+    private static final String STATE_SECOND_SHOWN = "second_shown";
+    /**
+     * True while the second panel is shown in place of the first. Only showSecondPanel changes it.
+     */
+    private boolean secondShown;
     /**
      * Holds the joined circles from the last book-permission check, reduced to the qualifying
      * ones.
@@ -98,10 +106,8 @@
         switch (v.getId()) {
             case R.id.img_back:
                 // Returns to the first panel and hides the back arrow, undoing the business case
-                // below.
-                publishFirst.setVisibility(View.VISIBLE);
-                publishSecond.setVisibility(View.GONE);
-                imgBack.setVisibility(View.GONE);
+                // below. The system back key does the same.
+                showSecondPanel(false);
                 break;
             case R.id.img_close:
                 finish();
@@ -110,9 +116,7 @@
                 startActivity(ReleaseDynamicActivity.class);
                 break;
             case R.id.tv_publish_business:
-                publishFirst.setVisibility(View.GONE);
-                publishSecond.setVisibility(View.VISIBLE);
-                imgBack.setVisibility(View.VISIBLE);
+                showSecondPanel(true);
                 break;
             case R.id.tv_publish_book:
                 getMyListData();
@@ -144,6 +148,40 @@
             case R.id.tv_publish_quesstion:
                 startActivity(PublishQuesstionActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Swaps the two panels. The back arrow is shown only together with the second one.
+     */
+    private void showSecondPanel(boolean show) {
+        secondShown = show;
+        publishFirst.setVisibility(show ? View.GONE : View.VISIBLE);
+        publishSecond.setVisibility(show ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second panel, back leads to the first one. Only from there does it leave.
+        if (secondShown) {
+            showSecondPanel(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_SHOWN, secondShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_SHOWN)) {
+            showSecondPanel(true);
         }
     }
 
